The profile screen loses edits without warning. A user can change their name, phone, address or password and then tap the toolbar arrow or the system back button, and the activity simply closes. Everything typed is discarded, with nothing to say it was never saved.

When any profile field differs from what was loaded, or from what was last saved, leaving the screen should first ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen right away, as it does now.

Saving and the picture upload should work exactly as before.

The profile activity builds a GForm of eight GEditText fields in CreateForm: name, surname, email, phone, address, rut, password and password confirmation. setTemplateView loads the user object into them through LoadData. Saving happens only when btnRegistrar is pressed, which calls SaveData. The toolbar's navigation listener calls Perfil.this.onBackPressed(), and nothing in the class overrides onBackPressed. Both the arrow and the hardware back key therefore go straight to the inherited behaviour, which closes the activity. The form's current text is never compared with what was loaded, so the screen cannot tell that the user is about to throw work away.

The screen needs a way to know whether any field has been edited since the last known-good state, plus an interception point for leaving. The interception point is simple. Because the toolbar arrow already calls onBackPressed rather than finish(), overriding onBackPressed covers both exits at once. I will leave the arrow's listener as it is and only note beside it that it relies on this.

For detecting edits, the obvious first idea is a TextWatcher on each field that sets a dirty flag. I am rejecting it for two reasons. First, LoadData fills the fields programmatically, so a watcher attached too early would fire during loading. Second, on a configuration change Android restores each EditText's saved text after onCreate, and that restore also fires watchers. The flag would then say "dirty" even when the restored text matches the loaded text. Undoing an edit by retyping the original value would also leave the flag set. A snapshot-and-compare approach has none of these problems. Right after the form is loaded, I record the text of every field, keyed by view id. When the user tries to leave, I compare the current text of each field against that record.

The snapshot has to be taken once the fields hold the loaded data. onCreate calls super.onCreate first, and updatePerfil can already find btnRegistrar by id right after that. So the base class has almost certainly run setTemplateView, and with it LoadData, by the time super.onCreate returns. I take the snapshot at the end of onCreate, after the picture has been wired. After a rotation, the snapshot is again taken from the freshly loaded user object, before Android restores the typed text. Restored edits therefore show up as real differences, and unchanged fields do not.

The list of fields to compare is fixed: the same eight view ids that CreateForm binds. I keep them in a static int array next to the other field of the class, and a map from id to text holds the snapshot. Reading a field's text needs a plain EditText lookup by id. The file already relies on inferred findViewById, so a small helper that returns the field's text, or an empty string if the view or its text is missing, keeps the comparison straightforward. Comparing uses String.equals, so an exact round-trip back to the original value counts as unchanged.

The password fields deserve a thought. They load with whatever the user object holds for "pass" and "confirmPass", probably empty. If the user types into them and then backs out, that is exactly the kind of unsaved change worth a prompt, so they stay in the list. I am not adding any rule about the two passwords matching, because that is a different concern.

The other moment the snapshot must move is after a successful save. Otherwise, after saving and then pressing back, the user would be asked to discard changes that are already on the server. OnPosSave today calls super.OnPosSave(result), ignores its boolean, re-enables the form and returns true. I will keep the call order and the returned true. I will capture the superclass's result and retake the snapshot only when it is true. The base class probably returns true when the save went through and false when the server rejected it, but that still has to be checked in BaseFormActivity. If it turns out to return true unconditionally, a rejected save would clear the prompt, and the condition would need to read the result instead. The form is re-enabled before the snapshot either way, so the snapshot reads the same text the user sees.

When there are differences, the dialog is an AlertDialog from the appcompat library. The activity already uses appcompat through the v7 Toolbar and AppCompatResources, so it needs no new dependency. The positive button discards and closes. The negative button does nothing but dismiss the dialog, so the user keeps editing with the fields untouched. Closing goes through Perfil.super.onBackPressed() from inside the dialog listener, not through onBackPressed() again, which would reopen the dialog. There are no string resources for these texts, so I write them inline in Spanish, matching the app's language, rather than inventing resource ids.

Here is a concrete case. The user's name loads as "Ana". They change it to "Ana María" and tap the arrow. Today the activity finishes and "Ana María" is lost. With the new lines, the snapshot holds "Ana" for etNombre and the current text is "Ana María". The comparison reports a change, and the dialog appears with "Descartar" and "Seguir editando". Choosing "Seguir editando" leaves "Ana María" in the field.

A second case: the user opens the screen, scrolls, changes nothing and presses back. Today it closes, and with the new lines it still closes immediately, because every field equals its snapshot. If they type a digit into the phone field and then delete it, the text equals the snapshot again and back closes without asking. A TextWatcher flag would not handle that case.

The picture flow stays out of this. Selecting an image triggers OnImageReady and an upload that is independent of the form and of SaveData. The picture is already sent to the server by the time the user leaves, so there is nothing unsaved to warn about there. SaveData, RequestSave, the phone ValiderRange and the upload endpoints are not touched.

Callers are unaffected. The app starts this activity with a plain Intent, and the only observable change is the prompt on leaving with edits. The existing test that saves a 15-character phone and expects "Perfil actualizado" goes through the save path. That path keeps the same order of calls and the same return value from OnPosSave. The only addition there is the snapshot after a successful save.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Back after changing any one of the eight fields shows the dialog and does not finish. Choosing to discard finishes the activity. After a successful save, back finishes again without asking. It is also worth covering the rotation case: an edit made before recreation still triggers the prompt afterwards, and an unedited screen does not.

@@ -8,16 +8,19 @@
  */
 package cl.garrotro.conductor;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import es.garnelor.mylibrary.BaseFormActivity;
 import es.garnelor.mylibrary.GAsyncTask;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Profile of the current user (AppGarrotro.getUser_2()), saved by POST to /conductores/perfil; the
  * picture is uploaded separately.
@@ -48,6 +54,19 @@
                                                                         }
                                                                     };
 
+    /**
+     * View ids of the form fields whose text is compared before leaving the screen; the same ids
+     * CreateForm binds.
+     */
+    private static final int[]		EDITABLE_FIELDS					= { R.id.etNombre, R.id.etApellido,
+            R.id.etEmail, R.id.etTelefono, R.id.etDireccion, R.id.etRut, R.id.etContrasena,
+            R.id.etConfirmarContrasena };
+
+    /**
+     * Text of each editable field as loaded or as last saved successfully, keyed by view id.
+     */
+    private final Map<Integer, String>	savedValues						= new HashMap<Integer, String>();
+
     @Override
     protected void setTemplateView(int idRview) {
         setContentView(R.layout.v_perfil);
@@ -65,6 +84,8 @@
 
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the unsaved-changes check also applies to the
+                // toolbar arrow.
                 Perfil.this.onBackPressed();
             }
         });
@@ -92,6 +113,33 @@
         img_upload.setOnClickListener(takePicture);
         ImageLoader.getInstance().DisplayImage(AppGarrotro.getUser_2().getUrlPicture(), img_upload);
 
+        // The form is loaded by now, so its text is the reference for detecting unsaved edits.
+        rememberSavedValues();
+
+    }
+
+    /**
+     * Asks before leaving when any field differs from what was loaded or last saved; otherwise
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Tienes cambios sin guardar en tu perfil. ¿Deseas descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Perfil.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     @Override
@@ -117,9 +165,13 @@
 
     @Override
     protected boolean OnPosSave(JSONObject result) {
-        super.OnPosSave(result);
+        boolean saved = super.OnPosSave(result);
         // Re-enables the form after the superclass has handled the save result.
         EnableForm(true);
+        // A successful save makes the current text the new reference for unsaved changes.
+        if (saved) {
+            rememberSavedValues();
+        }
         return true;
     }
 
@@ -156,6 +208,37 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current text of every editable field as the reference for unsaved changes.
+     */
+    void rememberSavedValues() {
+        savedValues.clear();
+        for (int id : EDITABLE_FIELDS) {
+            savedValues.put(id, currentText(id));
+        }
+    }
+
+    /**
+     * True when any editable field holds text other than its stored reference.
+     */
+    boolean hasUnsavedChanges() {
+        for (int id : EDITABLE_FIELDS) {
+            String saved = savedValues.get(id);
+            if (saved != null && !saved.equals(currentText(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentText(int id) {
+        EditText field = findViewById(id);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     @Override
